When an item is asked for an image type it does not have, getResource falls back to whichever stored image the Hashtable enumerates first. That choice is undefined. The same item can answer with a different picture depending on how its images happen to hash, so the home screen cannot count on a consistent substitute.

The fallback should be predictable. By default it should be the image that was stored first. The factory should also be able to say which stored image type it prefers as the substitute. Items that have the requested type must behave exactly as they do today.

Today getResource has two paths. If the requested Resource is in the resources Hashtable, it returns that URL. If it is missing but at least one resource is stored, it takes resources.keys() and returns the URL under the first key the enumeration yields. The existing comment already says this is undefined. For an item with two other images, either one may come back, and which one depends on hash codes and table layout, not on anything the factory chose. That is the gap: the fallback exists but nobody can control it or predict it.

I want two things from the fallback. By default it should follow insertion order, so the image the factory stored first is the substitute. That is the least surprising rule, and the factory can influence it by ordering its putImageUrl calls. On top of that, the factory should be able to name one preferred type. An item that carries, say, a large and a small picture can then always substitute the large one, whatever order the JSON delivered them in.

A Hashtable keeps no order, so I need a second structure alongside it. The file already uses Vector, so a Vector<Resource> that records each type the first time it is stored fits the existing style. I considered replacing the Hashtable with an ordered map. I reject that because it would change the null-rejecting behaviour documented on the field, and because the Hashtable is what every other lookup in getResource uses. A side list leaves the primary lookup path untouched. The preferred type is a single Resource field, null by default, set through a package-private setter next to putImageUrl. That matches how the factory already fills the item through package-private setters such as setMediaType and setPlayerType.

The order must be recorded carefully in putImageUrl. The Hashtable put runs first. If the type or URL is null, put throws NullPointerException as it does today, and the order list never sees a half-stored entry. Only after a successful put do I append the type, and only if the list does not already contain it. Storing a second URL for an existing type therefore replaces the URL but keeps the type in its original position. That seems right: the slot was established by the first store.

Choosing the substitute goes into a small private helper in the empty helpers section, so getResource keeps its present shape. The helper returns the preferred type when one is set and the item actually stores it. Otherwise it returns the first element of the order list. If the list is empty it returns null. getResource already guards the fallback branch with !resources.isEmpty(), so in practice the helper never returns null there. I still keep a null check in getResource in place of the old hasMoreElements test, so the branch stays defensive in the same way it was.

A preferred type that the item does not store must not break anything. In that case the helper simply falls through to insertion order. The preferred type also never overrides a type the item does have, because the containsKey branch at the top of getResource is unchanged and is checked first. Passing null to the setter restores the default, which falls out naturally from the null check in the helper.

For an example, take an item where the factory calls putImageUrl with one type and "a.jpg", then with a second type and "b.jpg", and later asks getResource for a third type. Under the present lines the answer is "a.jpg" or "b.jpg" depending on hash layout. Under the new lines it is always "a.jpg". If the factory additionally sets the second type as the preferred fallback, the same request returns "b.jpg". If the factory instead prefers a fourth type that the item never stored, the answer goes back to "a.jpg". A request for the first or second type itself still returns its own URL in every case.

The empty-item case stays as it is. With nothing stored, resources.isEmpty() is true, the fallback branch is skipped, and getResource returns "". The unused missingMessage and fallbackMessage strings stay, built from the same pieces as before, and nothing reads them.

Once the Enumeration walk is gone, the Enumeration import is unused and I drop it. The class header comment currently says a missing resource falls back to "any stored one". That becomes false, so I reword it to describe the preferred-then-earliest rule. The comment inside getResource about unspecified key order also goes and is replaced by one that states the new rule.

Callers mostly need no changes. The factory already calls putImageUrl(type2, url), and that call keeps the same signature and the same exceptions. It now also records order as a side effect. MediaContainerItem declares its own final getResource, so containers probably do not go through this fallback at all and are unaffected. That override's body still has to be checked if containers should get the same guarantee. ProgramItemImpl only overrides toString, so it inherits the new behaviour. getProperty, the children logic and everything else in the class are untouched.

One thing I deliberately leave alone: nothing ever removes a resource, so the order list and the Hashtable cannot drift apart. If removal were ever added, both would need updating together. For now, adding to the list only after a successful Hashtable put is enough to keep every listed type present in the table.

A test should pin down several behaviours. Two types stored in a fixed order, asked for a third, must always return the first URL. Setting a preferred type that is stored must return that type's URL. Setting a preferred type that is not stored must fall back to insertion order. Re-storing the first type with a new URL must keep it first and return the new URL. A direct request for a stored type must ignore the preferred setting. An item with no resources must still return "". Calling putImageUrl with a null URL must throw NullPointerException and leave the fallback unchanged for later requests.

@@ -2,15 +2,15 @@
  * Base media item that holds the title, description, id, image URLs, generic string properties,
  * availability, media type, player type and an optional child list. The factory fills it through
  * package-private setters and then hands it out as a MediaItem. Resource and property lookups
- * never return null: a missing resource falls back to any stored one, and a missing property reads
- * as an empty string.
+ * never return null: a missing resource falls back to the preferred fallback type if the item
+ * stores it, otherwise to the earliest stored resource, and a missing property reads as an empty
+ * string.
  */
 package fi.eldelin.fuugo.jce.homescreen;
 
 import fi.eldelin.fuugo.template.api.mediaitem.MediaItem;
 import fi.eldelin.fuugo.template.api.player.PlayerType;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +28,16 @@
 	 * NullPointerException if either argument is null.
 	 */
 	private Hashtable<Resource, String> resources = new Hashtable<Resource, String>();
+	/**
+	 * Resource types in the order they were first stored, so that a missing resource falls back
+	 * to a predictable one instead of whatever the Hashtable enumerates first.
+	 */
+	private Vector<Resource> resourceOrder = new Vector<Resource>();
+	/**
+	 * Resource type preferred as the fallback when a requested one is missing; null means the
+	 * earliest stored resource is used.
+	 */
+	private Resource fallbackResource = null;
 	private boolean available = false;
 	protected MediaType mediaType = MediaType.INVALID;
 	private PlayerType playerType = PlayerType.NOT_PLAYABLE;
@@ -85,14 +95,12 @@
 		{
 			String missingMessage = "getImageUrl() - " + title + " doesn't have Resource: " + type;
 			
-			// Hashtable key order is unspecified, so the fallback is not defined. For example,
-			// asking for a missing type on an item with two other images returns either one of
-			// them.
-			Enumeration<MediaItem.Resource> keys = resources.keys();
+			// The preferred fallback is used when stored; otherwise the resource stored first wins,
+			// so the same item always answers a missing type with the same URL.
+			MediaItem.Resource actualResource = pickFallback();
 			
-			if (keys.hasMoreElements())
+			if (actualResource != null)
 			{
-				MediaItem.Resource actualResource = keys.nextElement();
 				String fallbackMessage = "... using " + actualResource + " instead";
 				url = resources.get(actualResource);
 			}
@@ -204,6 +212,21 @@
 
 	// helpers
 	
+	/**
+	 * Chooses the stored resource to use in place of a missing one: the preferred fallback type if
+	 * the item has it, else the earliest stored type, else null when nothing is stored.
+	 */
+	private Resource pickFallback()
+	{
+		if (fallbackResource != null && resources.containsKey(fallbackResource))
+			return fallbackResource;
+		
+		if (!resourceOrder.isEmpty())
+			return resourceOrder.firstElement();
+		
+		return null;
+	}
+	
 	// fuugo specific
 	
 	final void setTitle( String title )
@@ -229,6 +252,20 @@
 	final void putImageUrl( Resource type, String url )
 	{
 		resources.put(type, url);
+		
+		// Only the first store of a type fixes its place; replacing a URL keeps the order.
+		if (!resourceOrder.contains(type))
+			resourceOrder.add(type);
+	}
+	
+	/**
+	 * Names the resource type that getResource falls back to when the requested type is missing.
+	 * Passing null restores the default of using the earliest stored resource. Has no effect on
+	 * types the item actually stores.
+	 */
+	final void setFallbackResource( Resource type )
+	{
+		fallbackResource = type;
 	}
 	
 	final void setAvailable( boolean flag )
